On the add-service-log screen, the service items the user has entered and the cropped invoice photo disappear whenever the activity is recreated, for example after rotating the device or after the system kills the app while the camera or crop screen is open. The date and time survive recreation, but the item rows, the invoice preview and the pending upload do not. A crop that finishes after recreation also loses the image orientation. The entered items and the attached invoice should come back as they were, so a recreated form submits the same log the user built.

The screen already keeps part of its state across recreation. onSaveInstanceState copies the launch extras and stores mDate, mTime and the camera URI, and onCreate reads them back from savedInstanceState. Everything else the user builds up by hand lives only in fields: the service items in mServiceItemList with their rows in mItemView, the path of the cropped invoice in mFilePath, and the orientation read before cropping in mImageOrientation. None of these is written to the bundle.

The effect is easy to reproduce from the code. A new instance starts with mServiceItemList still null, mFilePath as "" and mImageOrientation as 0. Suppose the user adds two items, "Oil Filter" for 50000 and "Brake Pad" for 120000, attaches an invoice, and then rotates the device. After recreation the item area holds only the add button. doSubmit sees an empty mFilePath and calls add directly, and add passes a null list. The log reaches the server with no items and no invoice, and the form gives no sign that anything was dropped.

The orientation gap is subtler. Picking from the gallery or the camera reads mImageOrientation and then starts the crop screen. If the activity is destroyed while the crop screen is in front, which is the usual case for process death, the Crop.REQUEST_CROP result reaches a fresh instance whose mImageOrientation is 0. updatePhotoView then loads the bitmap with the wrong rotation and saves it that way. The camera URI is already kept for the same reason, so keeping the orientation next to it follows the pattern the screen already uses.

For the items I store plain parallel collections instead of the objects themselves. ServiceItem is used here only through its public fields actionId, partId, partName, name and total, and I would rather not depend on it being Parcelable or Serializable, because that would be a change in another class. Four string array lists and one double array map directly onto those fields. They use the same "state.service." key prefix as the date and time, so they cannot collide with the launch extras that putAll copies into the same bundle.

I write the item keys only when mServiceItemList is not null. The field comment says the list stays null until the first item is added, and add sends that null as it is. If a user never added anything, the restored instance keeps null and the request is unchanged. If a user added items and then deleted them all, the list is empty but not null. That empty list is saved, restored as an empty list, and sent exactly as it would have been without recreation.

Restoring goes through addItemView for each entry, in order, right after the list entry is appended. This keeps the invariant the code relies on: entry i is child i+1 of mItemView, and the add button stays last, because addItemView removes it and appends it after each new row. Each row's click listener captures its own index, so in the example above, tapping the second row still opens position 1 in the edit screen. The restore runs after setupTypeSpinner in onCreate. By then mItemView and mAddItemIb have been looked up.

I guard the restore against a bundle that lacks any of the five keys or has mismatched lengths. Only this screen writes those keys, so a mismatch should not happen. Still, an IndexOutOfBounds in onCreate would crash the screen outright, and skipping the items is the safer failure. In that case mServiceItemList stays null, which matches the behaviour before this change.

For the invoice I save mFilePath as it is. It points at the file written by updatePhotoView, and that file already has the rotation applied, so restoring needs no orientation and no new bitmap decoding. On restore I check that the file still exists before adopting the path. If the image directory was cleared while the app was dead, restoring the path would make doSubmit try to upload a missing file. The upload would fail and the log would go out with the upload-error toast. Without the path, the form simply shows the upload button again, which reflects what is actually attached.

Showing the preview needs the same steps in two places: after a crop and after a restore. Both hide mUploadIb, make mInvoiceIv visible and load mFilePath through Glide with the bg_invoice placeholder and error drawables. I move those lines out of updatePhotoView into a small private method and call it from both places. updatePhotoView keeps its try block and still calls the new method only after saveBitmapToFile succeeds, so a failed crop leaves the upload button and preview as they were, as the comment there says.

I considered restoring the invoice by running updatePhotoView again on the saved path. That would decode and re-save the bitmap on every recreation, create a new file each time, and apply mImageOrientation to an image that is already rotated. Reusing only the preview part avoids all of that.

mImageOrientation is restored in the same block that restores mImageCaptureUri, with 0 as the default, which matches the field's initial value. The value is always written in onSaveInstanceState because an int costs nothing. When no crop is pending, the restored value is simply overwritten by the next pick.

Some comments become inaccurate and need updating. The comment in onSaveInstanceState lists what it carries, so it now also names the items, the invoice path and the orientation. The mFilePath field comment says the field is set by updatePhotoView, so it now also mentions the restore. The mImageOrientation comment now says the value is kept in the saved state so that a crop finishing after recreation still gets it. The new method that restores items and invoice needs an import of java.io.File for the existence check.

What stays the same: spinner setup and its index offsets, the date and time handling, validation in submitData, the ServiceLog fields and the request built by add are all untouched. A first launch with a null savedInstanceState behaves exactly as before, because the restore returns immediately and the orientation line sits inside the existing null check.

A test should recreate the activity after adding two items and attaching a cropped invoice. It should then check that mItemView has four children with the add button last, that tapping the second row opens the edit screen with position 1 and that row's fields, and that submitting uploads the restored file and sends both items. A second case deletes the invoice file before recreation and expects the upload button to be visible and no upload to happen. A third saves with no items ever added and expects the list to still be null, so the request matches a fresh form. A last case delivers a crop result to a recreated instance and expects the orientation read before the recreation to be applied.

@@ -59,6 +59,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,8 +113,9 @@
     private String mDate = "";
     private String mTime = "";
     /**
-     * Set by updatePhotoView once a cropped image has been saved; doSubmit uploads a photo only
-     * when this is non-empty.
+     * Set by updatePhotoView once a cropped image has been saved, and put back from the saved
+     * state on recreation while that file still exists; doSubmit uploads a photo only when this
+     * is non-empty.
      */
     private String mFilePath = "";
     /**
@@ -129,7 +131,8 @@
     private Uri mImageCaptureUri = null;
     /**
      * Read from the uncropped image before cropping and applied when updatePhotoView loads the
-     * cropped bitmap.
+     * cropped bitmap. Kept in the saved state so a crop result that arrives after the activity is
+     * recreated still gets the right orientation.
      */
     private int mImageOrientation = 0;
 
@@ -155,7 +158,10 @@
         // are never null.
         mScheduleId = (mScheduleId == null)? "" : mScheduleId;
         mTypeId = (mTypeId == null)? "" : mTypeId;
-        if (savedInstanceState != null) mImageCaptureUri = savedInstanceState.getParcelable(Util.getIntentName("image.capture.uri"));
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(Util.getIntentName("image.capture.uri"));
+            mImageOrientation = savedInstanceState.getInt("state.service.orientation", 0);
+        }
 
         mMasterDb = new MasterDb(getDatabase());
         mServiceConnection = new ServiceLogConnection(getClientToken(),getUserToken());
@@ -231,6 +237,10 @@
         setupLocationSpinner();
         setupTypeSpinner();
 
+        // Service items and the invoice photo entered before a recreation are put back here, after
+        // mItemView and the add button have been found.
+        restoreItemsAndInvoice(savedInstanceState);
+
         showCustomToolbar(getString(R.string.text_input_servis),mSelectedIdx);
     }
 
@@ -253,12 +263,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Carries the launch extras along with the chosen date, time and camera URI so onCreate
-        // can rebuild the form from them.
+        // Carries the launch extras along with the chosen date, time, camera URI, image
+        // orientation, invoice path and service items so onCreate can rebuild the form from them.
         outState.putAll(getIntent().getExtras());
         outState.putString("state.service.date", mDate);
         outState.putString("state.service.time", mTime);
         if (mImageCaptureUri != null) outState.putParcelable(Util.getIntentName("image.capture.uri"), mImageCaptureUri);
+        outState.putInt("state.service.orientation", mImageOrientation);
+        outState.putString("state.service.invoice", mFilePath);
+
+        // Items are stored field by field in parallel lists; nothing is written while the list is
+        // still null, so a form without items stays without items.
+        if (mServiceItemList != null) {
+            int total = mServiceItemList.size();
+            ArrayList<String> actionIds = new ArrayList<>();
+            ArrayList<String> partIds = new ArrayList<>();
+            ArrayList<String> partNames = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            double[] totals = new double[total];
+            for (int i = 0; i < total; i++) {
+                ServiceItem item = mServiceItemList.get(i);
+                actionIds.add(item.actionId);
+                partIds.add(item.partId);
+                partNames.add(item.partName);
+                names.add(item.name);
+                totals[i] = item.total;
+            }
+            outState.putStringArrayList("state.service.item.action", actionIds);
+            outState.putStringArrayList("state.service.item.partId", partIds);
+            outState.putStringArrayList("state.service.item.partName", partNames);
+            outState.putStringArrayList("state.service.item.name", names);
+            outState.putDoubleArray("state.service.item.total", totals);
+        }
     }
 
     @Override
@@ -643,18 +679,64 @@
             mFilePath = ImageUtil.createImageFile().getPath();
             ImageUtil.saveBitmapToFile(mFilePath,bitmap);
 
-            mInvoiceIv.setVisibility(View.VISIBLE);
-            mUploadIb.setVisibility(View.GONE);
-
-            Glide.with(getActivity())
-                    .load(mFilePath)
-                    .placeholder(R.drawable.bg_invoice)
-                    .fitCenter()
-                    .error(R.drawable.bg_invoice)
-                    .into(mInvoiceIv);
+            showInvoicePreview();
         } catch (Exception e) {
             // A failure is only printed, and the upload button and preview are left as they were.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the upload button and shows the image at mFilePath; used after a crop and when a saved
+     * invoice is restored.
+     */
+    private void showInvoicePreview() {
+        mInvoiceIv.setVisibility(View.VISIBLE);
+        mUploadIb.setVisibility(View.GONE);
+
+        Glide.with(getActivity())
+                .load(mFilePath)
+                .placeholder(R.drawable.bg_invoice)
+                .fitCenter()
+                .error(R.drawable.bg_invoice)
+                .into(mInvoiceIv);
+    }
+
+    /**
+     * Rebuilds mServiceItemList and its rows from the saved state, in the same order, and shows
+     * the saved invoice again if its file still exists. Does nothing on a first launch.
+     */
+    private void restoreItemsAndInvoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> actionIds = savedInstanceState.getStringArrayList("state.service.item.action");
+        ArrayList<String> partIds = savedInstanceState.getStringArrayList("state.service.item.partId");
+        ArrayList<String> partNames = savedInstanceState.getStringArrayList("state.service.item.partName");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("state.service.item.name");
+        double[] totals = savedInstanceState.getDoubleArray("state.service.item.total");
+        if (actionIds != null && partIds != null && partNames != null && names != null && totals != null
+                && actionIds.size() == totals.length && partIds.size() == totals.length
+                && partNames.size() == totals.length && names.size() == totals.length) {
+            // Each entry is appended before its row so entry i stays child i+1 of mItemView.
+            mServiceItemList = new ArrayList<>();
+            for (int i = 0; i < totals.length; i++) {
+                ServiceItem item = new ServiceItem();
+                item.actionId = actionIds.get(i);
+                item.partId = partIds.get(i);
+                item.partName = partNames.get(i);
+                item.name = names.get(i);
+                item.total = totals[i];
+                mServiceItemList.add(item);
+                addItemView(item, mServiceItemList.size()-1);
+            }
+        }
+
+        // The saved file is already rotated, so it is shown as it is; a missing file leaves the
+        // upload button in place and nothing to upload.
+        String filePath = savedInstanceState.getString("state.service.invoice", "");
+        if (filePath != null && !filePath.equals("") && new File(filePath).exists()) {
+            mFilePath = filePath;
+            showInvoicePreview();
         }
     }
 
